When tenant resolution fails, the app records nothing about why. The caller gets an error value, but the exception behind it is dropped, one general error covers both a failed request and an unusable response, and a tenant that was fetched but could not be saved leaves no trace. We need log output that tells these cases apart, shows the underlying exception where there is one, and says how long a failed fetch took. Normal operation should stay quiet at default log levels, and the results and exceptions callers get must not change.

The method answers every problem with a value or a rethrow, and that is all it does. In the ConnectionStreamException handler the exception is inspected once, to see whether its cause is an IOException, and then forgotten. In the broader handler below it, e is not used at all. The save step has the same habit: any exception becomes TENANT_ERROR_WHILE_SAVING_TENANT and the reason is gone. Someone looking at a device that has no tenant knows the error value at best, and never what led to it.

The general handler is the worst case, because its try block covers both obtaining the response and handing it to parseTenant. A RuntimeException raised while preparing the request and one raised while reading a strange body both end as TENANT_ERROR_FETCHING_TENANT_GENERAL_ERROR. A stack trace would usually separate them, but I also want the message itself to do so, since people often search messages alone. A boolean set right after the response arrives is enough for that, and it does not require splitting the try block.

There is a quieter failure too. parseTenant returns a result instead of always throwing, so it can probably return a FailureResult for a response it does not accept. That path enters no handler, and logging only in the catch blocks would miss it. I therefore check the result just after parsing and report a FailureResult there, with no exception attached because none exists at that point.

For the logger I choose java.util.logging. It is part of the standard library, it needs nothing new in the build, and on Android its records normally end up in the system log. The platform's own Log class would also work on a device, but in plain local unit tests its methods usually throw unless they are stubbed, and here such a throw inside the try block would turn into a changed result. Passing a logger through the constructor would be more flexible, but RaspServiceLocator builds this class with two arguments and I see no reason to disturb that.

Levels matter because getTenant is called from several places, including the emitters in EventForwarder and ExternalIdentifierService. A cache hit is the ordinary outcome and should not write a line each time at default settings, so successes and the start of a request go to FINE, which is below the usual default of INFO. Everything that ends in an error goes to WARNING. A missing connection is an everyday condition on a phone, yet the caller still gets an error because of it, so I keep it at WARNING with the others and leave out a stack trace.

I prefer to take the error in the message from the result object instead of typing its name again beside each log call. The two cannot then drift apart if someone later maps a cause to a different error. A small helper does this for failed fetches and appends the elapsed time. The save failure builds its own message, because the start time belongs to the network branch and the duration of a fetch says nothing about why saving failed.

Elapsed time earns its place because a connection failure after a few milliseconds and one after many seconds point to different causes. I measure with System.nanoTime, which does not jump when the device clock is corrected. Measurement starts before the try block, so it includes preparing the request; that is a small inaccuracy and I accept it.

Take a cached value of four characters that is not valid JSON. Today the JSONException is wrapped in TenantFormatException and thrown, and this method leaves no record. With the change the same exception still escapes, but first a warning says that the cached tenant of 4 characters is malformed and that no new one is fetched, with the JSONException attached. That last part is worth saying, because the existing comment states that a corrupt value is neither discarded nor fetched again, so later calls will hit the same entry for as long as it stays there.

Now take a request that fails after 10000 ms with a ConnectionStreamException caused by a SocketTimeoutException. Today the result is a FailureResult with CONNECTION_ERROR and nothing else. Afterwards the result is the same, and the log reads "Tenant request failed after 10000 ms, returning CONNECTION_ERROR", provided the error prints as its constant name, followed by the trace with the timeout. If the exception has no cause, the result is GENERIC_NETWORK_ERROR as now, and the trace makes the missing cause plain.

I have to be careful about what goes into the messages. The cached text, the response body and the tenant name do not belong there, so I write only the length of the cached value and the numeric code of the tenant. An attached exception may still quote a fragment of the text it failed to parse. I accept that, because without the exception the warning would hardly help. I also avoid calling anything on the response itself: if it were null, asking for its length would throw before parseTenant had a chance to deal with it.

On the save side, apply only queues the write, so the success message must say that the tenant is queued and not that it is stored. The failure message has to make clear that the fetch itself worked and that the save error is returned instead; otherwise a reader would suspect the network.

A test can attach a Handler to the logger named after the class and collect records. It should pin one WARNING for each failure path, with the original exception as the thrown object where one exists, and different messages for a general failure before and after the response arrives. It should check that a cache hit produces nothing at INFO or above. Alongside that, each case should assert the returned error or the TenantFormatException, since unchanged outcomes are half of what is being asked for. The duration should be matched loosely, as any number of milliseconds.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TenantManager {
+    // Ordinary steps are logged at FINE, anything that ends in an error at WARNING. Messages carry
+    // neither the tenant name nor the cached or received text.
+    private static final Logger LOGGER = Logger.getLogger(TenantManager.class.getName());
+
     public final PreferencesHolder2 localSource;
     public final RaspConfigHolder remoteSource;
 
@@ -45,9 +52,16 @@
             } catch (JSONException e) {
                 // A corrupt cached value is not discarded or fetched again; the exception escapes
                 // getTenant.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Cached tenant of " + cached.length()
+                                + " characters is malformed, no new one is fetched",
+                        e);
+
                 throw new TenantFormatException(e);
             }
 
+            LOGGER.fine("Tenant " + cachedTenant.code + " served from the cache");
             localResult = new ObjectHolder(cachedTenant);
         }
 
@@ -60,9 +74,16 @@
 
         if (!remoteSource.fRASPConfig.isNetworkAvailable()) {
             networkResult = new FailureResult(AppProtectorError.NO_INTERNET_CONNECTION);
+            LOGGER.warning(
+                    "No cached tenant and no network connection, returning " + networkResult.error);
         } else {
             ApiRequest api = remoteSource.jwtString;
             String tenantName = remoteSource.label;
+            // Tells a failed request from an unusable response, which share one general error.
+            boolean responseReceived = false;
+            long startedAt = System.nanoTime();
+
+            LOGGER.fine("No cached tenant, requesting it from the network");
 
             try {
                 HttpRequester transport = api.session;
@@ -74,15 +95,31 @@
 
                 String response = ((TrustedHttpClient) transport).get(url, headers, params);
 
+                responseReceived = true;
                 networkResult = api.config.parseTenant(response);
+
+                // The parser can also report a failure without throwing.
+                if (networkResult instanceof FailureResult) {
+                    logFailedFetch("Tenant response was not accepted", networkResult, startedAt, null);
+                } else {
+                    LOGGER.fine("Tenant fetched after " + elapsedMillis(startedAt) + " ms");
+                }
             } catch (ConnectionStreamException e) {
                 if (e.getCause() instanceof IOException) {
                     networkResult = new FailureResult(AppProtectorError.CONNECTION_ERROR);
                 } else {
                     networkResult = new FailureResult(AppProtectorError.GENERIC_NETWORK_ERROR);
                 }
+
+                logFailedFetch("Tenant request failed", networkResult, startedAt, e);
             } catch (Exception e) {
                 networkResult = new FailureResult(AppProtectorError.TENANT_ERROR_FETCHING_TENANT_GENERAL_ERROR);
+
+                String outcome = responseReceived
+                        ? "Tenant response could not be processed"
+                        : "Tenant request broke off without a response";
+
+                logFailedFetch(outcome, networkResult, startedAt, e);
             }
         }
 
@@ -111,8 +148,14 @@
                 storage.prefs.edit().putString("tenant", serialized).apply();
 
                 saveResult = new ObjectHolder(null);
+                LOGGER.fine("Tenant " + tenant.code + " queued for the cache");
             } catch (Exception e) {
                 saveResult = new FailureResult(AppProtectorError.TENANT_ERROR_WHILE_SAVING_TENANT);
+                LOGGER.log(
+                        Level.WARNING,
+                        "Tenant was fetched but could not be saved, returning "
+                                + saveResult.error + " instead",
+                        e);
             }
 
             if (saveResult instanceof FailureResult) {
@@ -124,4 +167,17 @@
 
         return networkResult;
     }
+
+    // The error is read from the result itself, so the log names what the fetch really produced.
+    private static void logFailedFetch(
+            String outcome, IdentifierResult result, long startedAt, Exception cause) {
+        LOGGER.log(
+                Level.WARNING,
+                outcome + " after " + elapsedMillis(startedAt) + " ms, returning " + result.error,
+                cause);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
